Tapping the back arrow on the full-screen product image twice in quick succession can send the customer back two steps instead of one. Every tap that arrives while the image page still belongs to its activity triggers another back action, so the page underneath can close as well. One use of the arrow should take exactly one step back, and extra taps should be ignored while that step is still being carried out. If the activity handles the back action without closing the image page, the arrow must work again afterwards. Opening the page stays as it is.

The back arrow's click handler asks for the activity and, if there is one, calls onBackPressed on it. That is the only condition. The handler keeps no memory of an earlier tap, so the number of back steps equals the number of clicks that reach it while getActivity still returns something.

The null check looks as if it covers late clicks, and its comment says so, but it only covers the time after the fragment is detached. Between the first tap and that moment there can be a gap. An activity may queue its fragment pop for a later turn of the main thread, or a popped fragment may remain attached while an exit animation finishes. Android also posts a click as a message when the finger lifts, so on a busy main thread two clicks can already be waiting before the first one runs. In each case the second click finds a live activity and goes back again.

Take two clicks handled one straight after the other, with an activity that queues its pop. At present the first click calls onBackPressed, the second sees a non-null activity and calls it too, which makes two calls. The first call is meant for the image page, and the second one most likely hits whatever lies under it. The fragment is built from an image's imgFullUrl and imgRemark in a service project detail screen, so that screen is probably what disappears. The customer wanted to close a picture and loses their place.

I want the fragment to remember that a step back is under way. A boolean, backPending, is set just before onBackPressed is called, and any click that arrives while it is set returns at once. With the same two clicks, the first sets the flag and makes its call, the second finds the flag set and leaves, and the total is one call.

The harder question is when to clear the flag. Leaving it set for good would be simplest, but an activity is free to use onBackPressed for something else, such as closing a panel or asking for confirmation, and the image page then stays open with a dead arrow. So I post a small task on the arrow view right after onBackPressed returns. It goes to the main thread's queue behind any pop that the activity has just queued there, and so it clears the flag only once that pop has had its turn. If nothing was popped, the arrow is usable again almost immediately.

Clearing the flag that early is only safe with a second condition, because a fragment that has been popped can still be attached while it animates out. The framework already exposes this state through isRemoving, which is true once the fragment is on its way out. Checking it next to the flag closes the remaining window: the flag covers the time until the pop runs, and isRemoving covers the time from the pop until detachment. I keep the null check on the activity as well, since a click can still arrive after the fragment is detached.

I considered a time window, ignoring taps within some number of milliseconds of the last one. It needs an arbitrary figure, which would be too short on a slow device and would hold back a deliberate second tap on a fast one. Disabling the arrow view on the first tap is also tempting, but that does not stop a click message that is already in the queue, and it still needs a rule for enabling the view again. The flag together with the framework's own removal state answers the real question, which is whether a step is in progress.

One more case is a fragment instance whose view is destroyed and built again. If the old arrow view is detached before the posted task is handed over, that task may never run and the flag stays set. I therefore reset backPending in onViewCreated, before setupViews attaches the listener, so that every fresh view starts with a working arrow. A leftover task from an old view would only set the flag to false, which does no harm.

Nothing changes for whoever creates the fragment, because the factory call and its two strings are not involved. A single tap still produces one onBackPressed call, made synchronously inside the click as it is today. The header comment should mention the single-step behaviour, since it is now part of what the arrow promises.

A test should host the fragment in an activity that counts onBackPressed calls and does nothing else. Two performClick calls in a row on the arrow give a count of two at present and should give one. After the main looper has drained, a further click should raise the count to two, which pins down that the arrow recovers when the activity keeps the page open. A second test could pop the fragment with an exit animation and check that a click during it leaves the count alone.

@@ -3,7 +3,8 @@
  * URL and a caption into the fragment's arguments. After the view exists, the fragment reads them
  * back, loads the image through the app's shared image loader and sets the caption. View lookups
  * go through an id-to-view map that is filled lazily from getView() and emptied in onDestroyView,
- * so lookups only work between view creation and destruction.
+ * so lookups only work between view creation and destruction. One use of the back arrow takes one
+ * step back; further taps are ignored while that step is still being carried out.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.main.side_customer;
 
@@ -38,6 +39,11 @@
     public static final Factory FACTORY = new Factory();
     private String imageUrl;
     private String imageDesc;
+    /**
+     * True from the moment the back arrow has asked the activity to go back until the main thread
+     * has worked through what that call queued. Taps that arrive in between are ignored.
+     */
+    private boolean backPending;
 
     @Override
     public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
@@ -51,6 +57,8 @@
         // Arguments must be read before setupViews, because setupViews reads imageUrl and
         // imageDesc.
         readArguments();
+        // A step back that was started from an earlier view must not block the arrow of this one.
+        this.backPending = false;
         setupViews();
     }
 
@@ -90,12 +98,41 @@
         back.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
             @Override
             public final void onClick(View paramView) {
-                // getActivity returns null once the fragment is detached, so a late click does
-                // nothing instead of failing.
-                FragmentActivity localFragmentActivity = ProductImageFragment.this.getActivity();
-                if (localFragmentActivity != null) {
-                    localFragmentActivity.onBackPressed();
-                }
+                goBackOnce(paramView);
+            }
+        });
+    }
+
+    /**
+     * Asks the activity to go back, unless an earlier tap has already done so and that step is not
+     * finished yet. Without this, a quick second tap would also close the page underneath.
+     */
+    private final void goBackOnce(View backView) {
+        // backPending covers the time until a queued pop has run. isRemoving covers the time after
+        // it, when the popped fragment can still be attached, for example during an exit animation.
+        if (this.backPending || isRemoving()) {
+            return;
+        }
+        // getActivity returns null once the fragment is detached, so a late click does nothing
+        // instead of failing.
+        FragmentActivity localFragmentActivity = getActivity();
+        if (localFragmentActivity == null) {
+            return;
+        }
+        this.backPending = true;
+        localFragmentActivity.onBackPressed();
+        releaseBackArrow(backView);
+    }
+
+    /**
+     * Lets the arrow work again if the activity handled the step back without closing this page.
+     * The task is posted after onBackPressed, so it runs behind a pop that the activity has queued.
+     */
+    private final void releaseBackArrow(View backView) {
+        backView.post(new Runnable() {
+            @Override
+            public final void run() {
+                ProductImageFragment.this.backPending = false;
             }
         });
     }
